The list divider decoration reserves its gap above each item except the first, but paints each bar below each child. The two don't line up at the ends of the visible range. The last item gets a bar under it with no room reserved for it, so it spills past the list's content. While scrolling, the gap above the first visible item stays blank once the item before it is recycled. Dividers should be painted exactly in the space each item reserves. The first adapter item keeps no gap, and other spacing stays unchanged.

Today the decoration has two halves that follow different rules. getItemOffsets reserves dividerHeight on the leading edge of every item except adapter position 0. That is the top edge for vertical lists and the left edge for horizontal ones. onDraw ignores that rule. drawVertical walks every attached child and paints a bar starting at child.getBottom() plus the bottom margin. drawHorizontal does the same sideways, starting at child.getRight() plus the right margin. The drawing is tied to the item above or to the left, while the space belongs to the item below or to the right.

Between two adjacent attached children the two rules happen to agree. The bar under child i lands in the gap reserved on top of child i+1, because child i's bottom plus its bottom margin is where that gap begins. This is why the decoration looks right in the middle of a list and why the problem is easy to miss.

At the edges of the attached range they disagree in two ways. First, the last attached child always gets a bar under it. If it is the last adapter item, nothing reserved that space, so the bar is painted over whatever lies below the list's content. In a short list that is empty background, and in a list with bottom padding it is the padding. Take a vertical list with dividerHeight 10 whose last item ends at 590. Today a bar is painted from 590 to 600 even though the item below it does not exist.

Second, the first attached child's own gap is never painted once the item before it is gone. LinearLayoutManager recycles a child when its decorated bounds leave the viewport. The previous item's decorated bottom ends exactly where the next item's gap begins, so that item can be recycled while the gap is still on screen. Suppose position 5 is the first attached child, its top is at 4, its top margin is 0 and dividerHeight is 10. Its gap spans -6 to 4. Position 4 ended at -6 and has been recycled, so nothing paints rows 0 to 4, and the strip flashes blank as the list scrolls.

The real cause is that the bar is drawn by a different item than the one that owns the gap. The fix is to let each child paint its own leading gap, under the same condition getItemOffsets uses to reserve it. For vertical lists the bar ends at child.getTop() minus the top margin and starts dividerHeight above that. For horizontal lists it ends at child.getLeft() minus the left margin and starts dividerHeight to the left. Children for which no gap is reserved are skipped.

I considered a narrower fix that keeps drawing under each child but skips the last adapter position. That would need the item count from the state or adapter, which the draw methods do not receive today. It would also still leave the blank strip above the first attached child. Drawing in the owner's gap removes both problems with one rule. It also needs nothing beyond the child's position, which getItemOffsets already queries.

To keep the two halves from drifting apart again, the "does this item have a leading gap" test moves into one small private helper. getItemOffsets and both draw methods call it. The rule itself does not change. A child whose getChildAdapterPosition is 0 has no gap, and every other child does. That includes one reporting NO_POSITION, for example an item being animated out, which today also receives dividerHeight. Keeping that case identical matters because offsets feed layout. The existing Chinese comment about whether the first group member needs a divider height stays with the decision, now inside the helper, and getItemOffsets reads the helper's answer into isNeed.

The numbers for the common case do not move. The existing javadoc example has a child ending at 200 with bottom margin 8 and height 2, giving a bar from 208 to 210. The next child then sits at 218 if its top margin is also 8. Under the new rule its bar ends at 218 minus 8, which is 210, and starts at 208. Between two attached items the pixels are the same. I will reword that example so it describes the gap above the following child rather than the space below the current one.

drawHorizontal mirrors this. top and bottom still come from the parent's padding, and no divider padding is added there, as before. Only the left and right of each bar change, and children without a leading gap are skipped. drawVertical keeps its left and right from the parent's padding plus dividerPaddingLeft and dividerPaddingRight. Those stay 0 because nothing assigns them, and I leave that alone.

Edge cases. If dividerHeight is 0, which it is until setDividerHeight is called, every bar has zero thickness, so nothing shows, exactly as now. A list with a single item now shows no divider at all, where today it shows one stray bar under that item. In a layout with reverseLayout, the gap still sits on each item's top, and the bar now follows the item that owns it. Today the bar is placed relative to the neighbouring child, which is not guaranteed to be the owner. The public drawVertical and drawHorizontal keep their signatures. setOrientation, setDividerColor and setDividerHeight are untouched, as is the ATTRS lookup of the theme's listDivider.

For callers, the course list and order list use a 5dp grey divider, and the answer sheets use the theme divider at 5dp. Their spacing between items is unchanged, since getItemOffsets returns the same rectangles. What changes visibly is that their last item no longer gets a 5dp bar painted beneath it. Also, the strip above the top visible item stays filled while scrolling.

The class header comment currently says onDraw paints a bar under each child for vertical lists and to the right of each child for horizontal lists. That becomes false, so I will restate it in terms of the reserved leading gap. The drawVertical and drawHorizontal javadocs need the same correction.

A test should pin several things down, using a vertical list with dividerHeight 10 and three items, each 100 tall with no margins. getItemOffsets should return tops of 0, 10 and 10. Drawing should set bounds for exactly two bars, from 100 to 110 and from 210 to 220, and none after the last item. Scrolling so the second item is the first attached child with its top at 4 should still produce a bar from -6 to 4. The horizontal variant should give the same numbers on the x axis.

@@ -1,9 +1,11 @@
 /*
  * Paints dividers between RecyclerView items and reserves room for them. The divider starts as the
- * theme's listDivider drawable, and setDividerColor can replace it with a solid colour. For
- * vertical lists onDraw paints a bar under each child; for horizontal lists it paints one to the
- * right of each child. getItemOffsets insets every item except adapter position 0 on its leading
- * edge. Thickness comes only from dividerHeight, which starts at 0, so nothing shows until
+ * theme's listDivider drawable, and setDividerColor can replace it with a solid colour.
+ * getItemOffsets insets every item except adapter position 0 on its leading edge (top for
+ * vertical lists, left for horizontal ones), and onDraw paints each divider inside that same
+ * reserved gap, so no bar lands where no room was reserved and the gap above the first visible
+ * item stays painted while scrolling. Thickness comes only from dividerHeight, which starts at 0,
+ * so nothing shows until
  * setDividerHeight is called.
  */
 package com.soldevex.commonlib.view;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each bar spans the parent's width inside its padding, starts at the child's bottom plus its
-     * bottom margin and is dividerHeight tall. For example, a child ending at 200 with margin 8
+     * Each bar spans the parent's width inside its padding and fills the gap reserved above a
+     * child: it ends at the child's top minus its top margin and is dividerHeight tall. Children
+     * without a leading gap get no bar. For example, a child starting at 218 with top margin 8
      * and height 2 gives a bar from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -89,8 +92,12 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            if (!hasLeadingGap(parent, child)) {
+                continue;
+            }
+
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -99,7 +106,8 @@
 
     /**
      * Works like drawVertical turned sideways: each bar fills the height inside the padding and
-     * starts at the child's right edge plus its right margin; no divider padding is added here.
+     * fills the gap reserved to the left of a child, ending at the child's left edge minus its
+     * left margin; children without a leading gap get no bar and no divider padding is added here.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -111,8 +119,12 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
+            if (!hasLeadingGap(parent, child)) {
+                continue;
+            }
+
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -121,15 +133,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 第一个组成员上分割线是否需要高度
-        int isNeed = 0;
-        // When parent.getChildAdapterPosition(view) returns 0 no leading gap is reserved. Every other item gets
-        // dividerHeight.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            isNeed = 0;
-        } else {
-            isNeed = dividerHeight;
-        }
+        // Items with a leading gap get dividerHeight; the first adapter item gets none. The draw
+        // methods use the same test, so the bars always sit in this space.
+        int isNeed = hasLeadingGap(parent, view) ? dividerHeight : 0;
 
         // The gap goes on the top edge for vertical lists and on the left edge for horizontal
         // ones; the other edges stay 0.
@@ -140,4 +146,14 @@
             outRect.set(isNeed, 0, 0, 0);
         }
     }
+
+    /**
+     * Decides whether an item reserves a divider gap on its leading edge. When
+     * parent.getChildAdapterPosition(view) returns 0 no gap is reserved; every other item,
+     * including one whose position is not known, gets one.
+     */
+    private boolean hasLeadingGap(RecyclerView parent, View view) {
+        // 第一个组成员上分割线是否需要高度
+        return parent.getChildAdapterPosition(view) != 0;
+    }
 }
